The gift guide bubble switches to a combo label when it is tapped, yet it tells its host nothing about the combo. The click callback and the end callback carry no arguments, so a host that wants to show "x3" or send one total has to count taps itself and guess when a run is over. The host should be told, on every tap, which reward is being tapped and how many taps it has had, and be told the total once when the countdown runs out, the guide is hidden, or another reward replaces it. Existing callbacks must keep working unchanged.

A tap on the right part puts the combo label in place, calls startCountdown on the RewardCountDownView, runs playClickAnimation, reports tracking, and then calls guideClickListener. That listener has the type () -> Unit, and so has endAnimListener. The bubble therefore presents a combo to the user, while the host only receives a series of identical signals with no number and no reward attached to them.

A host can increment its own counter in the click callback, but closing that counter correctly is harder. The natural end of a combo is the moment the countdown finishes, and only this view hears about that moment, through OnFinishCountDown. The host's nearest signal is the end callback, which arrives after the whole exit animation has played. The view already knows every event that starts, extends or closes a combo, so the count belongs here.

I want two notifications. The first fires on every tap with the running count, which suits a host that draws a number. The second fires once per combo with the final count, which suits a host that settles or summarises. Both also pass the RewardGuide. Without it, a total delivered while one reward replaces another would be ambiguous, because the host may already be thinking about the new reward by then.

The alternative is to add a parameter to guideClickListener. I reject it because XYZGiftSendGuideComponent already registers blocks through setOnGuideClickListener and setOnEndAnimListener, and changing either type risks breaking such callers for information they do not ask for. Separate setters for nullable function types match the style of the existing ones, and a host that never calls them sees the same callbacks as today.

The state is small: currentReward holds the RewardGuide that the bubble is showing, and comboCount holds the taps since the last combo was closed. I declare both beside the listener fields near the top of the class. That position is safe with respect to initialisation order, and it keeps everything about callbacks together.

Order matters inside the click handler. I increment comboCount and call comboListener before guideClickListener. Suppose the host's click callback decides to call hideGuide, for example because the gift cannot be sent. If the increment came after that call, the final total would miss this tap, and the stray tap would then sit in the counter until the next reward arrived. Counting first means hideGuide closes a combo that already includes the tap.

Closing is the same operation in every case, so it goes into one private function, settleCombo. It copies the reward and the count into locals, sets comboCount to 0, and only then calls comboEndListener. Resetting before the call makes a second settleCombo harmless: it finds 0 and returns without a notification. This also covers a callback that calls hideGuide again, and a guide that nobody tapped, which reports no combo at all.

When the countdown finishes, I call settleCombo after playExitAnimation rather than before it. If the host reacts to the total by calling showReward at once, the exit animation is already under way, and showReward can deal with it as it would for any exit in progress. With the opposite order, playExitAnimation would run after the new reward had been set up, and the fresh bubble would be animated away.

The same thinking applies to hideGuide. It cancels the animations and then makes the view GONE, and I settle as the last step. A host that answers the total by showing another guide then does not have its new bubble hidden by the remainder of the old call. If the countdown view happens to report finish while it is being cancelled, the combo is settled there and the later call finds nothing to report.

In showReward the settling has to come first, before currentReward is overwritten. A new reward can arrive while the previous one still has open taps, and those taps belong to the previous reward. If the field were assigned first, the old total would be reported against the new gift, which is worse than not reporting it.

Take a reward A that is tapped three times before the countdown ends. With the present lines the host gets three calls of guideClickListener without arguments, and later one call of endAnimListener, also without arguments. With the new lines comboListener receives (A, 1), (A, 2) and (A, 3), each just before the matching click call. When finish arrives, comboEndListener receives (A, 3) once, and the click and end callbacks still come as they do now.

Now take A tapped twice, followed by showReward for a reward B while the countdown is still running. At present nothing tells the host that A's two taps form a closed group. With the new lines the first thing showReward does is deliver (A, 2) to comboEndListener. After that currentReward is B and comboCount is 0, so the first tap on B gives (B, 1) rather than a count of 3.

One path deliberately does not close the combo. The component also calls cancelAnimations directly, and that call only stops motion; it does not say that the guide is finished, and the user may still be able to tap afterwards. Settling there could split one run into two totals. The count therefore stays open until hideGuide, the next showReward or a countdown finish, and I state this in the comment on the setter. A host that tears the bubble down and wants the last total should call hideGuide. I also take it that the right part stops accepting taps once the exit begins, which still has to be checked; a late tap would start a new count and not corrupt the reported one.

Tests should pin down the sequence of counts for several taps, a single final total on finish, and no total when there were no taps. They should also cover replacement, where the total carries the old RewardGuide, and hideGuide called from inside the click callback, where the total includes the current tap. Calling hideGuide twice should give one total at most. Finally, a host that sets only the two existing listeners should get exactly the calls it gets now. The number means taps and not gifts that were successfully sent, because the view knows only about taps, and the comments should say so.

@@ -7,6 +7,10 @@
  * label, then the countdown, and finally hides the view and calls the end callback. Child views
  * come through findCachedView, and the three AnimatorSet fields are kept so later calls can cancel
  * them.
+ *
+ * Taps are also counted per reward: comboListener gets the running count on every tap, and
+ * comboEndListener gets the total once, when the countdown finishes, the guide is hidden or another
+ * reward is shown.
  */
 package com.ixrovio.live.liveroom.giftcontainer.guide
 
@@ -61,6 +65,27 @@
     private var endAnimListener: (() -> Unit)? = null
 
     /**
+     * 连击进行中回调事件，每次点击触发一次
+     */
+    private var comboListener: ((reward: RewardGuide, count: Int) -> Unit)? = null
+
+    /**
+     * 连击结束回调事件，每轮连击只触发一次
+     */
+    private var comboEndListener: ((reward: RewardGuide, count: Int) -> Unit)? = null
+
+    /**
+     * The reward the bubble currently shows; the taps in comboCount belong to it.
+     */
+    private var currentReward: RewardGuide? = null
+
+    /**
+     * Taps since the last combo was settled. It counts taps only and says nothing about whether
+     * the gift was really sent.
+     */
+    private var comboCount = 0
+
+    /**
      * Filled asynchronously by showReward and handed to the bezier view on each tap; reset to null
      * for every new reward so a tap never shows the previous gift's bitmap.
      */
@@ -93,9 +118,15 @@
             (findCachedView(R.id.giftGuideCombo) as ImageView).setImageResource(R.drawable.live_highlight_combo_label)
             (findCachedView(R.id.giftGuideCountDown) as RewardCountDownView).startCountdown()
             // The tap starts the scale, bezier and bubble effects, then reports tracking, and only
-            // then calls the external callback.
+            // then calls the external callbacks.
             playClickAnimation()
             YppTracker.trackClickWithArgs("ElementId-G926H5C9", "PageId-H89A69BG", "content", guideText)
+            // Counted before guideClickListener, so that a host hiding the guide from its click
+            // callback still gets a total that includes this tap.
+            comboCount += 1
+            currentReward?.let { reward ->
+                comboListener?.invoke(reward, comboCount)
+            }
             guideClickListener?.invoke()
         }
         (findCachedView(R.id.giftGuideCountDown) as RewardCountDownView)
@@ -104,6 +135,9 @@
             override fun finish() {
                 (findCachedView(R.id.giftGuideCountDown) as RewardCountDownView).cancelAnimation()
                 playExitAnimation()
+                // Settled after the exit has started, so a host that answers with showReward does
+                // not get its new bubble animated away.
+                settleCombo()
             }
         })
     }
@@ -118,6 +152,27 @@
         if (visibility != View.VISIBLE) {
             cancelAnimations()
         }
+    }
+
+    /**
+     * 设置连击进行中回调
+     *
+     * Called on every tap, before the click callback, with the reward being shown and the number
+     * of taps it has had so far, starting at 1.
+     */
+    fun setOnComboListener(listener: ((reward: RewardGuide, count: Int) -> Unit)?) {
+        this.comboListener = listener
+    }
+
+    /**
+     * 设置连击结束回调
+     *
+     * Called once per combo with the tapped reward and the total number of taps, when the
+     * countdown finishes, hideGuide is called or showReward replaces the reward. A guide that was
+     * never tapped reports nothing. Calling cancelAnimations alone does not end a combo.
+     */
+    fun setOnComboEndListener(listener: ((reward: RewardGuide, count: Int) -> Unit)?) {
+        this.comboEndListener = listener
     }
 
     fun setOnEndAnimListener(listener: (() -> Unit)?) {
@@ -373,6 +428,10 @@
 
     @SuppressLint("CheckResult")
     fun showReward(rewardGuide: RewardGuide) {
+        // Open taps belong to the previous reward, so they are settled before currentReward is
+        // replaced.
+        settleCombo()
+        currentReward = rewardGuide
         guideText = rewardGuide.guideDepict ?: ""
         // 头像
         (findCachedView(R.id.giftGuideLeftAvatar) as YppImageView)
@@ -417,6 +476,24 @@
     fun hideGuide() {
         cancelAnimations()
         this.visibleOrGone(false)
+        // Last step, so a guide shown again from the callback is not hidden by this call.
+        settleCombo()
+    }
+
+    /**
+     * 结束当前连击并回调总次数
+     *
+     * The count is cleared before the callback runs, so a repeated or nested call finds 0 and
+     * reports nothing.
+     */
+    private fun settleCombo() {
+        val reward = currentReward
+        val count = comboCount
+        comboCount = 0
+        if (reward == null || count == 0) {
+            return
+        }
+        comboEndListener?.invoke(reward, count)
     }
 
     fun resetViews() {
